The suggestion chip on the map can't be turned down. As long as an unlocked peer is the nearest one in range, the chip stays up for them, and it hides any other nearby peer the user might rather look for. Give the chip a "✕" that dismisses that person's suggestion. The next nearest unlocked peer should then be offered, or nothing if there is none. The dismissal should hold through small changes in distance, but end once the peer has clearly moved away or is no longer unlocked and known. Tapping the rest of the chip must still open the finding screen.

The chip is driven by `nearbyPeer`, which takes every id in `candidateIds`, works out a distance for it from the UWB session or else from GPS, and keeps the smallest with `minByOrNull`. Nothing the user does feeds into that choice. The chip itself is a `Card` whose only gesture is `clickable { openFinding(pid) }`, so the one possible response to a suggestion is to accept it. Someone sitting next to a matched friend keeps the friend's chip up for as long as the friend is the nearest peer in range.

The cost is more than clutter. Because only the single nearest peer is kept, the friend also shuts out everyone else. Say two matched peers are around, one at 20 m and one at 35 m. Today `nearbyPeer` is the one at 20 m on every recomposition, and the 35 m one never reaches the chip unless the distances swap. The user may already know exactly where the first person is.

So I want a set of dismissed ids that the selection skips. With the same two peers, tapping the "✕" puts the 20 m id in `dismissedNear`, the filter drops it, and `minByOrNull` returns the peer at 35 m, which is still inside the 50 m range that the header comment gives. Dismissing that one too leaves `nearbyPeer` null, and the chip has nothing to offer. A set is needed rather than a single id, since with one slot the second dismissal would bring the first person straight back.

A simpler route would be one boolean that hides the chip altogether. I don't like it: it would silence people the user hasn't turned down, and it would need some separate control to bring the chip back. Dismissing per peer answers the question the chip is actually asking, which is whether to go and find this particular person.

The dismissal also has to end, otherwise a friend who leaves and comes back an hour later is never suggested again. Ending it exactly at 50 m is tempting but fragile. Phone GPS easily wanders by several metres, so a peer sitting at 48 m would read 51 m for a moment, lose the dismissal, and pop back up at 49 m. I put the limit at 75 m, held in `NEAR_CHIP_REARM_METERS`. At 60 m the id stays dismissed, at 80 m it is forgotten, and a later reading of 45 m makes the peer eligible for the chip again.

Distance alone isn't enough, because a peer can disappear without ever reading 75 m. An id that drops out of `candidateIds` is therefore forgotten as well. That covers a wave that no longer counts as matched, and a peer that is in neither the GPS map nor the UWB sessions. A candidate with no distance at all is a different case: our own fix may simply be missing for a moment. That says nothing about where the person is, so the dismissal stays. The price is that a peer who briefly drops out of both sources can be suggested again, which I accept as the milder mistake.

To tell those cases apart I need the distances by id and not just the winner, so they go into a `candidateMeters` map first and `nearbyPeer` is picked from that. `toMap` keeps insertion order, so ties resolve as they do now, and with nothing dismissed the result is the same pair as before. UWB still takes precedence over GPS, since the expression that computes each distance is untouched.

The pruning writes state, so I put it in a `SideEffect` and not in the middle of composition. It runs after each successful composition, when `candidateIds` and `candidateMeters` are fresh. `mutableStateOf` compares structurally, so assigning an equal set doesn't trigger another pass. When an id really is removed there is one more recomposition and then it settles. The set lives in a plain `remember`, so leaving the map screen also clears it, which seems right for something this transient.

In the chip, the text and a `TextButton` share a `Row`. The button consumes its own tap, so the card's `clickable` doesn't also open the finding screen, and a tap anywhere else still does. The text takes `weight(1f, fill = false)`: the button is measured first, a long name wraps within the space left, and a short one doesn't stretch the chip. The end padding goes, because the button brings its own. The chip does get wider and taller than it was, which users will notice.

A test should pin down the sequence more than the layout. With matched peers at 20 m and 35 m, dismissing the first shows the second, and dismissing both hides the chip. A dismissed peer read at 60 m and then 45 m stays silent, while 80 m and then 45 m brings the suggestion back. Two more checks matter: a candidate that loses its distance stays dismissed, and the "✕" never opens the finding screen.

@@ -4,7 +4,8 @@
  * UWB sessions and motion come from the tracker and controller flows, and each change recomposes
  * the screen. Peers without a matched wave (outside dev mode) get a stable random offset before
  * they reach the scene. Three overlays are driven by state: a chip for the nearest unlocked peer
- * within 50 m, a popup opened by tapping a marker, and a finding screen opened from either one.
+ * within 50 m whose suggestion has not been dismissed, a popup opened by tapping a marker, and a
+ * finding screen opened from either one.
  * Opening the finding screen captures an anchor fix and the outlines of nearby rendered buildings.
  */
 package com.alsavo.ui
@@ -104,6 +105,10 @@
 
 internal const val RECENTER_THRESHOLD_METERS = 30f
 
+// A dismissed suggestion may return once the peer has been at least this far away. It lies well
+// beyond the chip's 50 m range, so GPS noise around that limit does not bring the chip back.
+private const val NEAR_CHIP_REARM_METERS = 75f
+
 // Emoji per POI class.
 internal val POI_EMOJI = mapOf(
     // Transport
@@ -198,6 +203,10 @@
     // Id of the peer being located. While it is non-null the finding overlay is shown and the
     // suggestion chip is hidden.
     var findingPeer by remember { mutableStateOf<String?>(null) }
+
+    // Ids of the peers whose suggestion chip the user has closed. They are skipped when the next
+    // suggestion is chosen, until they move away or stop being candidates.
+    var dismissedNear by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     // Anchor location and building footprints captured when the finding screen opens.
     var findingAnchor by remember { mutableStateOf<Location?>(null) }
@@ -343,11 +352,24 @@
         devMode || waves[it] == ProximityController.WaveState.MATCHED
     }
     // UWB distance takes precedence. A peer at 12 m by UWB and 40 m by GPS counts as 12 m, and a
-    // peer with neither is dropped. The smallest distance wins.
-    val nearbyPeer: Pair<String, Float>? = candidateIds.mapNotNull { id ->
+    // peer with neither is dropped.
+    val candidateMeters: Map<String, Float> = candidateIds.mapNotNull { id ->
         val meters = sessions[id]?.distanceMeters ?: gpsDistanceTo(ownLocation, peers, id)
         meters?.let { id to it }
-    }.minByOrNull { it.second }
+    }.toMap()
+    // The smallest distance wins among the peers whose suggestion has not been dismissed.
+    val nearbyPeer: Pair<String, Float>? = candidateMeters.toList()
+        .filter { it.first !in dismissedNear }
+        .minByOrNull { it.second }
+    // Forgets a dismissal once the peer is far enough away or is no longer a candidate. A
+    // candidate without a distance stays dismissed, because a missing fix does not mean that the
+    // peer has left. Writing an equal set does not recompose.
+    SideEffect {
+        dismissedNear = dismissedNear.filter { id ->
+            val meters = candidateMeters[id]
+            id in candidateIds && (meters == null || meters < NEAR_CHIP_REARM_METERS)
+        }.toSet()
+    }
     // Cache the last in-range peer so the popup keeps its content through its
     // exit animation.
     var lastNear by remember { mutableStateOf<Pair<String, Float>?>(null) }
@@ -459,21 +481,28 @@
             // and then to a fixed placeholder.
             val who = profile?.displayName
                 ?: peers[pid]?.name ?: "alguém"
-            // A tap opens the finding screen. That also hides this chip, because nearVisible
-            // requires findingPeer to be null.
+            // A tap outside the close button opens the finding screen. That also hides this chip,
+            // because nearVisible requires findingPeer to be null.
             Card(
                 modifier = Modifier
                     .clip(RoundedCornerShape(99.dp))
                     .clickable { openFinding(pid) },
                 shape = RoundedCornerShape(99.dp),
             ) {
-                // The distance is rounded to whole metres using the device's default locale.
-                Text(
-                    "🚶 $who · ${"%.0f".format(dist)} m",
-                    modifier = Modifier.padding(
-                        horizontal = 14.dp,
-                    ),
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The distance is rounded to whole metres using the device's default locale.
+                    // The weight lets a long name wrap instead of pushing out the close button.
+                    Text(
+                        "🚶 $who · ${"%.0f".format(dist)} m",
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 14.dp),
+                    )
+                    // Dismisses this peer only, so the next nearest one can take the chip.
+                    TextButton(
+                        onClick = { dismissedNear = dismissedNear + pid },
+                    ) { Text("✕") }
+                }
             }
         }
 
